On the subscription screen, a repeated request does not replace the one before it. If `init()` is called again while the packs are still loading, both loads finish, and the older list can overwrite the newer one in `packs`. If a policy is read twice before its address arrives, both readings deliver an event, so one document can be opened twice. For the packs and for each policy separately, only the latest request should deliver once a newer one has started. Different kinds of request must not cancel each other, and `destroy()` must still cancel everything pending and allow later use.

Every Rx subscription in this view model goes into a single `CompositeDisposable` called `disposable`. `init()` adds the packs load to it, `event()` adds each policy request, and `destroy()` clears it. The container only collects subscriptions, and nothing cancels one until the whole screen is torn down. Two requests for the same thing can therefore be alive at once, and both of them deliver their results.

For the packs this is an ordering problem. `init()` subscribes on `Schedulers.io()` and each result goes to `mutablePacks.postValue(it)`. Two loads on that scheduler can finish in either order. The comment in `init()` already admits that a second call posts the list again, but it leaves out the worse case, in which the load that started first finishes last and its list is the one that stays.

Here is an example with two calls. The first `init()` starts a load that takes three seconds and returns list A, and a second `init()` one second later starts a load that takes one second and returns list B. Under the present lines B is posted at two seconds and A at three seconds, so `packs` ends on A, the older answer. Under the new lines the second call cancels the first load before subscribing, so only B is posted and `packs` ends on B.

The policies have the same cause with a different symptom. Each read of `privacyPolicy` calls `event()`, which builds a new `MutableLiveData` and wraps its value in a new `SingleEvent`. The wrapper only makes its own value a one-time event, so it cannot tell that a second wrapper carries the same address. If a click handler reads the property and observes the result, two quick clicks on a slow connection produce two events, and the document is probably opened twice. With the new lines the second read cancels the first request, and only the second `LiveData` gets an address.

The rule I want is that a new request supersedes a pending request of the same kind. The shared container cannot express this, because calling `disposable.clear()` at the start of `init()` would also cancel a policy address the user is waiting for. I therefore give each kind its own container: `packsRequest`, `privacyPolicyRequest` and `userAgreementRequest`. Starting a request then means clearing that container and adding the new subscription to it.

`SerialDisposable` looks like the natural type for this, but it fits badly with the way `destroy()` works. The comment there says that `clear()` is chosen over `dispose()` so that `init()` and the policy getters can be used afterwards. A `SerialDisposable` placed inside the existing container would be disposed by `clear()`, and from then on it would dispose every subscription it was given. Three `CompositeDisposable` fields keep the clear-and-reuse behaviour with a type the class already uses, and they need no new import.

I also consider ignoring a repeated `init()` while a load is pending. That would prevent the double delivery, but it would keep the older request and drop the newer one, which is the wrong choice if the configuration has changed in between. Returning one shared `LiveData` per policy is another possibility, but it would change the documented contract that each read starts a new request and returns a new `LiveData`. Cancelling the superseded request leaves that contract in place.

The order inside `init()` and `event()` matters. The container has to be cleared before the new subscription is added, because clearing it afterwards would cancel the request that has just started. Clearing first also stops the old request before the new one is subscribed, which keeps the period in which both are active as short as possible. A request that has already finished is unaffected in any visible way: its `LiveData` keeps the value it received, and clearing only drops the finished subscription.

There are two consequences that a caller can notice. If a newer packs load fails after cancelling an older one that would have succeeded, `packs` does not get the older list; the error is still ignored, and `packs` keeps whatever value it had. Likewise, a policy `LiveData` whose request is superseded never gets a value. That matters only to code that reads the same policy twice and goes on observing the first result. The existing advice to read once and keep the result argues against such use, but the places that read these properties still have to be checked for it.

The effect on known callers is small. `SubscriptionFragment` calls `init()` and `destroy()` on the view model, and both keep their names, parameters and `Unit` result. `destroy()` now clears three containers where it cleared one, so it still cancels every pending request this class starts. Cancellation depends on the source honouring disposal, exactly as it does today when `destroy()` runs, so I add no second mechanism such as a request counter.

Several comments become false and have to change along with the code. The file header speaks of one `CompositeDisposable`, the comment on `event()` speaks of the shared disposable, and the one in `init()` describes the repeated post as expected. The comment on `userAgreement` needs to say that a newer read cancels a pending one of the same policy but leaves the other policy alone. The `init()` comment should also say that a failed reload leaves an earlier list in place, since "stays unset" holds only when nothing has been loaded.

A test should use sources that it completes by hand, for instance `SingleSubject`, together with a synchronous io scheduler and immediate `LiveData` execution. It should call `init()` twice, complete the second source with B and then the first with A, and expect `packs` to hold B. It should read `privacyPolicy` twice and expect a value only in the second `LiveData`, then read each policy once and expect both addresses to arrive. A last case should call `destroy()` with requests pending, expect no delivery, and then check that a further `init()` still loads the packs.

@@ -2,8 +2,9 @@
  * Serves the subscription screen. init() loads the packs into packs, and billing supplies the
  * subscription state, purchases and cancellations. getInitedPaymentServiceLiveData chains billing
  * start, the subscription query and the state update, then yields one started service. Each policy
- * address is fetched per read and delivered as a SingleEvent. Every Rx subscription goes into one
- * CompositeDisposable that destroy() clears.
+ * address is fetched per read and delivered as a SingleEvent. The packs and the two policies each
+ * have a CompositeDisposable for their latest request: a new request cancels a pending one of the
+ * same kind, and destroy() clears all three.
  */
 package alnera.ru.ctv.ViewModels
 
@@ -40,7 +41,14 @@
     private val policiesUseCase: PoliciesUseCase,
     private val languageUseCase: LanguageUseCase,
 ) : ViewModel() {
-    private val disposable = CompositeDisposable()
+    /**
+     * One container per kind of request, so that a new request can cancel the pending one of its
+     * own kind and leave the other kinds running. Each is cleared before a subscription is added.
+     */
+    private val packsRequest = CompositeDisposable()
+    private val privacyPolicyRequest = CompositeDisposable()
+    private val userAgreementRequest = CompositeDisposable()
+
     private val mutablePacks = MutableLiveData<List<PackData>>()
     val packs: LiveData<List<PackData>> = mutablePacks
 
@@ -55,10 +63,15 @@
     val isRussianLanguage: Boolean
         get() = languageUseCase.getLanguage().isoName == LanguagesList.RUSSIAN.isoName
 
+    /**
+     * Loads the packs. Calling init() again cancels a load that is still pending, so that its older
+     * list does not replace the newer one.
+     */
     fun init() {
-        // Errors are ignored, so packs stays unset on failure. Calling init() again adds a second
-        // subscription that posts the list again.
-        disposable.add(configUseCase.getPacksData().subscribeOn(Schedulers.io()).subscribe({ mutablePacks.postValue(it) }, {}))
+        packsRequest.clear()
+        // Errors are ignored, so on failure packs keeps the list it has, or stays unset if there
+        // is none yet.
+        packsRequest.add(configUseCase.getPacksData().subscribeOn(Schedulers.io()).subscribe({ mutablePacks.postValue(it) }, {}))
     }
 
     /**
@@ -88,31 +101,41 @@
 
     fun toastError(message: String?) = billing.toastError(message)
 
-    /** The privacy policy's address, once per reading. */
+    /**
+     * The privacy policy's address, once per reading. A reading cancels an earlier one that is
+     * still pending, so only the LiveData of the latest reading gets the address then.
+     */
     val privacyPolicy: LiveData<SingleEvent<String>>
-        get() = event(policiesUseCase.getPrivacyPolicy())
+        get() = event(policiesUseCase.getPrivacyPolicy(), privacyPolicyRequest)
 
     /**
-     * As with privacyPolicy, each read starts a new request and returns a new LiveData. An
-     * observer should therefore read the property once and keep the result.
+     * As with privacyPolicy, each read starts a new request, returns a new LiveData and cancels a
+     * pending request for the same policy. An observer should therefore read the property once and
+     * keep the result. The two policies do not cancel each other.
      */
     val userAgreement: LiveData<SingleEvent<String>>
-        get() = event(policiesUseCase.getUserAgreement())
+        get() = event(policiesUseCase.getUserAgreement(), userAgreementRequest)
 
     /**
      * The source is subscribed on io and each value is wrapped in a SingleEvent, so it is consumed
-     * once. An error is dropped and the LiveData never gets a value. The subscription joins the
-     * shared disposable, so destroy() cancels any request still pending.
+     * once. An error is dropped and the LiveData never gets a value. The subscription replaces the
+     * one in request: if that one is still pending, it is cancelled and its LiveData never gets a
+     * value either. A value that has already been delivered stays in its LiveData.
      */
-    private fun event(source: Single<String>): LiveData<SingleEvent<String>> {
+    private fun event(source: Single<String>, request: CompositeDisposable): LiveData<SingleEvent<String>> {
         val liveData = MutableLiveData<SingleEvent<String>>()
-        disposable.add(source.subscribeOn(Schedulers.io()).subscribe({ liveData.postValue(SingleEvent(it)) }, {}))
+        request.clear()
+        request.add(source.subscribeOn(Schedulers.io()).subscribe({ liveData.postValue(SingleEvent(it)) }, {}))
         return liveData
     }
 
     /**
-     * clear() is used rather than dispose(), so the container still accepts subscriptions if
-     * init() or the policy getters are used afterwards.
+     * Cancels every pending request. clear() is used rather than dispose(), so the containers still
+     * accept subscriptions if init() or the policy getters are used afterwards.
      */
-    fun destroy() = disposable.clear()
+    fun destroy() {
+        packsRequest.clear()
+        privacyPolicyRequest.clear()
+        userAgreementRequest.clear()
+    }
 }
